The camera half of the profile editor test is much weaker than the album half. After the crop result arrives, nothing checks that the avatar on screen actually changed. After the second save, the only check is that the photo name differs. The camera path should be held to the same standard as the album path: the preview updates, the edited name and sign survive, the short path is stored, and the new picture is on the server.

The first test drives the editor through two avatar replacements. After the album pick, it asserts that the ImageView now holds a 150-wide bitmap. After the first save, it checks the stored name and sign, that `getPhotoA()` equals "short/" plus `getPhoto()`, and that `HttpUtil.httpGet` on `PIC_URL` returns something. The camera branch does much less. It builds a crop intent carrying a blank 150 by 150 bitmap as "data", delivers it through `edit.newIntent(crop)`, saves, and asserts only `assertNotEquals(before, saved.getPhoto())`. That leaves several ways the camera path could break unnoticed:
- the editor could ignore the "data" extra for display but still upload something;
- the second save could blank the name or sign;
- the row could be written without its short path;
- the server might never receive the camera picture even though a new name was generated.

I don't want to copy the album check. A width check cannot tell the two pictures apart, because the album picture is also 150 wide, so "width is 150" would pass even if the editor kept showing the album picture. Instead, I take the bitmap the avatar shows just before `newIntent(crop)`. Afterwards I assert that the drawable is still a `BitmapDrawable` but its bitmap is not the same object. The album assertion already reads the width right after `newIntent`, which suggests the editor sets the picked image synchronously, so no `TestSupport.until` wait is needed here. If the activity decodes the "data" bitmap into a fresh copy, `assertNotSame` still holds, so I avoid `assertSame` against the crop bitmap itself.

After the camera save I repeat the checks the album save gets:
- the name is still "新名字" and the sign is still "只喝干红", since the EditTexts were never cleared;
- `getPhotoA()` is "short/" + the new `getPhoto()`;
- the new picture can be fetched from `PIC_URL`.

The existing `assertNotEquals` stays in place, so no check is loosened. The only other change is a static import of `assertNotSame` from `org.junit.Assert`, next to the existing assertion imports. The `save` helper, the popup `menu` helper and the logged-out test are untouched.

Here is how the camera step plays out. Today, if the editor showed the album bitmap after `newIntent(crop)` and uploaded under a new name, the test would pass. It would also pass if it saved with an empty sign, as long as the photo name differed. With the new checks, the first case fails at `assertNotSame`, because the drawable's bitmap is the same object captured beforehand. The second case fails on the sign assertion, which expects "只喝干红" but reads "". In the normal flow, the crop bitmap replaces the displayed one, the second save returns a row with a fresh photo name such as X, `getPhotoA()` equals "short/X", and the GET for X succeeds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,24 @@
 		Intent crop = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class);
 		// A blank 150 by 150 bitmap is enough here; only its arrival as "data" matters.
 		crop.putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+		// The album picture is 150 wide as well, so a width check cannot tell the two apart; the
+		// avatar must instead show a different bitmap than it did before the crop arrived.
+		Bitmap albumShown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
 		edit.newIntent(crop);
+		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(albumShown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 		String before = saved.getPhoto();
 		saved = save(edit, account);
 		// A second save with the camera bitmap must store a photo name different from the album
 		// one, showing a new upload replaced it.
 		assertNotEquals(before, saved.getPhoto());
+		// The edited texts are still in their fields, so the camera save keeps them, and the new
+		// photo gets its short path the same way the album one did.
+		assertEquals("新名字", saved.getUserName());
+		assertEquals("只喝干红", saved.getSign());
+		assertEquals("short/" + saved.getPhoto(), saved.getPhotoA());
+		// The camera picture must also be fetchable from the server, not only named in the row.
+		assertNotNull(HttpUtil.httpGet(BaseProtocol.PIC_URL + "/" + saved.getPhoto()));
 	}
 
 	@Test
